Today the Mintegral full-screen dialog ad can only be loaded and shown in one go: the moment the SDK delivers a campaign, one of the three dialogs pops up. A caller cannot fetch the ad early and open it later at a moment it chooses, such as after a level ends or on a button press. It also cannot ask whether an ad is waiting. Add a preload path that fetches the campaign without opening anything, says when it is ready and opens it on request. The existing load-and-show behaviour must stay exactly as it is for current callers.

The present flow is fixed. loadAd builds a MyNativeAdListener, creates an MBNativeHandler for the unit id in adId, attaches the listener and calls load. When onAdLoaded fires, the listener drops the result if the link back is gone or the activity is destroyed. It reports "ads is empty" when the list is null, empty or starts with null. Otherwise it passes the first campaign straight to handleRandom, which picks a style and opens AdDialog1, AdDialog2 or AdDialog3. Nowhere between the SDK answer and the dialog appearing can the caller step in. The one caller in the program does exactly this: MintegralAdvertise constructs the object and calls loadAd immediately.

That is the gap. A full-screen ad that appears whenever the network happens to answer may land in the middle of something the user is doing. Load times vary, so the caller cannot predict when it shows. The usual answer for full-screen formats is to fetch ahead and present on demand. Nothing in this class keeps a loaded campaign around, so that is impossible today.

I want three public entry points next to loadAd. preload starts the same SDK load but does not open a dialog. isReady answers whether a fetched campaign is waiting and can still be shown. showLoaded opens the randomly styled dialog for it. These are names callers have to use, so they appear in the task. preload takes a Runnable that runs once the campaign has been stored. The QxADListener calls this file makes are onDialogClose, onClick and onShowed. None of them signals a successful load, so polling isReady would be the only other option. A plain Runnable from the standard library avoids inventing a listener method elsewhere. Failures keep going through doError exactly as with loadAd, because the listener's onAdLoadError and the "ads is empty" branch do not care which mode started the load.

The main design question is where the show-or-keep decision lives. My first instinct is a boolean field on the outer object that loadAd sets to true and preload sets to false. That breaks when loads overlap. loadAd already overwrites myNativeAdListener and mNativeHandler on every call without cutting the older listener loose, so an earlier load can still call back. If the mode sat on the outer object, a preload followed by a loadAd would make the first load's callback open a dialog too. I therefore put the mode and the ready callback on the MyNativeAdListener instance created for that load. Each load then keeps its own behaviour no matter what happens to the fields afterwards. I leave the overwrite behaviour itself alone, because changing it would alter what loadAd does for today's caller.

The shared body of loadAd moves into a private startLoad that takes the mode and the callback. startLoad also clears any previously stored campaign, so a fresh load never leaves a stale campaign around for showLoaded. loadAd becomes startLoad(true, null). That gives it the same listener, handler, properties and load call as now. It now also clears the stored campaign, but loadAd never set one before, so today's caller sees nothing different. The comment about each call overwriting both fields stays true and stays with the code.

On the listener side, onAdLoaded keeps every early return it has now: the missing link back, the destroyed activity and the empty list. After those, when the listener was built to show on load, it calls handleRandom with the first campaign as today. Otherwise it stores that campaign in a new loadedCampaign field on the outer object. It then takes the ready callback, clears it so it can run only once, and runs it. destroy now clears the callback as well as the link back, so a late callback after onDestroy cannot reach caller code. Its comment changes to say that.

isReady requires four things: a stored campaign, a live mNativeHandler, a context, and a context that is not destroyed. The handler check matters because show registers the click areas through mNativeHandler only when it is not null. Showing a preloaded campaign after onDestroy would give a dialog nobody can click through. The activity check mirrors the one onAdLoaded already makes before opening anything.

showLoaded checks isReady. It then takes the campaign out of the field, clearing it before handleRandom runs, and opens the dialog. From there everything is unchanged: the random style, the root-is-null error, binding, click registration and closeDialog running onDestroy. If nothing is ready, showLoaded returns false and reports nothing. Calling it too early is a caller's timing question, not an ad failure, so it should not go to doError. A real load failure has already been reported through doError at the moment it happened.

onDestroy gains one line that clears loadedCampaign, and its comment says so. This covers both the activity being destroyed with an unshown preload and the dialog closing. In the second case the campaign has already been taken, so the line is harmless. A campaign kept past the lifetime of its handler would be useless anyway, since mNativeHandler is released in the same method.

The file's header comment and the class comment describe only the load-and-show path. The header says the first campaign goes to handleRandom, which is no longer the whole story, so I reword it to mention that preload holds the campaign until showLoaded hands it to handleRandom. The class comment gets a short paragraph on the preload path. The new field gets a comment saying when it is null.

Two worked examples show the difference. Suppose the SDK answers with a list of campaigns c1 and c2. Under loadAd, today and afterwards, c1 goes to handleRandom at once and a dialog opens; c2 is ignored. Under preload with a callback r, the same answer stores c1, runs r once and opens nothing. isReady then returns true, the first showLoaded returns true and opens a dialog for c1, and a second showLoaded returns false. If the SDK answers with an empty list, both modes report "ads is empty" through doError, and under preload r never runs and isReady stays false.

There are more edge cases. If the activity is destroyed before the answer arrives, onAdLoaded returns early in both modes, so a preload stores nothing and r does not run. If showLoaded opens a dialog whose root comes back null, the existing "root is null" error fires, and the campaign is already consumed. That matches what loadAd does with the same failure. MintegralNativeAdLingDialog uses the static bind and the SubAdHolder constructor, and neither changes, so it compiles and behaves as before.

A test should pin down a few things. loadAd still opens a dialog straight from onAdLoaded. A preload stores the first campaign, runs its callback exactly once and opens nothing until showLoaded. showLoaded returns false before the answer, after the campaign has been used, and after onDestroy. A preload's callback never runs after destroy has cut the listener loose, and a load error under preload goes through doError just as it does under loadAd.

@@ -1,6 +1,8 @@
 /*
  * Loads one Mintegral native ad and shows it full screen in a dialog. loadAd builds
- * MyNativeAdListener and starts the handler. The first campaign goes to handleRandom, which opens
+ * MyNativeAdListener and starts the handler, and the first campaign goes straight to handleRandom;
+ * preload starts the same load but keeps the first campaign until showLoaded hands it to
+ * handleRandom. handleRandom opens
  * one of three dialogs, and each dialog hands its container back through a callback that calls
  * show. show inflates the matching layout through SubAdHolder, bind fills it and starts the
  * animations, and the content and button views are registered as click areas. Closing the dialog
@@ -48,6 +50,9 @@
  * Mintegral native ad shown in one of three dialog styles, picked at random when the ad has
  * loaded: 0, 1 and 2 select AdDialog1, AdDialog2 and AdDialog3 with the layouts
  * ad_dialog_mintegral_1, 2 and 3.
+ *
+ * The ad can also be preloaded: preload fetches the campaign without opening a dialog, isReady
+ * tells whether one is waiting, and showLoaded opens the randomly styled dialog for it later.
  */
 public class MintegralNativeAdFullDialog extends AdImplBase {
     private final static String TAG = "MintegralNativeAdFullDialog";
@@ -61,6 +66,11 @@
      * Holds the only link from SDK callbacks back to this object.
      */
     private MyNativeAdListener myNativeAdListener;
+    /**
+     * The first campaign of a preload, kept until showLoaded uses it; null after a new load
+     * starts, after it has been shown and after onDestroy.
+     */
+    private Campaign loadedCampaign;
 
     public MintegralNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -68,7 +78,7 @@
 
     /**
      * The listener is cut loose so that late SDK callbacks after the dialog closed or the
-     * activity was destroyed do nothing.
+     * activity was destroyed do nothing, and a preloaded campaign that was never shown is dropped.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -81,11 +91,57 @@
             mNativeHandler.release();
             mNativeHandler = null;
         }
-    }
-
+        loadedCampaign = null;
+    }
+
+    /**
+     * Loads the ad and opens the dialog as soon as the first campaign arrives.
+     */
     public void loadAd() {
+        startLoad(true, null);
+    }
+
+    /**
+     * Loads the ad without opening a dialog. The first campaign is kept until showLoaded is
+     * called; onReady, when not null, runs once after the campaign is kept. A failed load is
+     * reported through doError as with loadAd, and onReady does not run.
+     */
+    public void preload(Runnable onReady) {
+        startLoad(false, onReady);
+    }
+
+    /**
+     * True when a preloaded campaign is waiting, its handler is still alive and the activity can
+     * still host a dialog.
+     */
+    public boolean isReady() {
+        return loadedCampaign != null && mNativeHandler != null
+                && context != null && !context.isDestroyed();
+    }
+
+    /**
+     * Opens the dialog for the preloaded campaign. The campaign is used once: a second call, or a
+     * call before the load finished, returns false and reports nothing.
+     */
+    public boolean showLoaded() {
+        if (!isReady()) {
+            return false;
+        }
+        Campaign campaign = loadedCampaign;
+        loadedCampaign = null;
+        handleRandom(campaign);
+        return true;
+    }
+
+    /**
+     * showWhenLoaded and onReady belong to the listener of this load, so an earlier load that
+     * still calls back keeps its own behaviour.
+     */
+    private void startLoad(boolean showWhenLoaded, Runnable onReady) {
+        // A campaign kept from an earlier preload is dropped when a new load starts.
+        loadedCampaign = null;
         // Each call builds a new listener and handler and overwrites both fields.
-        myNativeAdListener = new MyNativeAdListener(this);
+        myNativeAdListener = new MyNativeAdListener(this, showWhenLoaded, onReady);
         // The ad pool's code is Mintegral's unit id; there is no placement id.
         mNativeHandler = new MBNativeHandler(MBNativeHandler.getNativeProperties(null, adId), context);
         mNativeHandler.setAdListener(myNativeAdListener);
@@ -268,16 +324,29 @@
 
     private static class MyNativeAdListener implements NativeListener.NativeAdListener {
         private MintegralNativeAdFullDialog fullDialog;
-
-        public MyNativeAdListener(MintegralNativeAdFullDialog fullDialog) {
+        /**
+         * True for loadAd, which opens the dialog at once; false for preload, which keeps the
+         * campaign.
+         */
+        private final boolean showOnLoad;
+        /**
+         * Runs once when a preloaded campaign is kept; null for loadAd and after it has run.
+         */
+        private Runnable onReady;
+
+        public MyNativeAdListener(MintegralNativeAdFullDialog fullDialog, boolean showOnLoad, Runnable onReady) {
             this.fullDialog = fullDialog;
+            this.showOnLoad = showOnLoad;
+            this.onReady = onReady;
         }
 
         /**
-         * Only the link back is cut; this listener holds no container to empty.
+         * The link back and the ready callback are cut; this listener holds no container to
+         * empty.
          */
         public void destroy() {
             fullDialog = null;
+            onReady = null;
         }
 
         @Override
@@ -295,7 +364,18 @@
                 fullDialog.doError("ads is empty");
                 return;
             }
-            fullDialog.handleRandom(campaigns.get(0));
+            Campaign campaign = campaigns.get(0);
+            if (showOnLoad) {
+                fullDialog.handleRandom(campaign);
+                return;
+            }
+            // A preload keeps the campaign for showLoaded instead of opening a dialog.
+            fullDialog.loadedCampaign = campaign;
+            Runnable ready = onReady;
+            onReady = null;
+            if (ready != null) {
+                ready.run();
+            }
         }
 
         @Override
